When a tour fails to open, the debug log says almost nothing about why. The no-internet panel appears for a missing connection, a failed request and an answer without a tour alike, and a request that is never sent leaves no trace at all. With SDK debug logging on, each outcome of loading a tour should be logged with the tour id and its specific cause, including response time, full exception details and a locked first tab. These lines should share one recognisable tag instead of "Error". With debug logging off, nothing is logged, and the screen behaves as before.

The no-internet panel has three ways in. `loadContent` shows it when the connectivity check fails, `onSuccess` shows it when the response carries no tour, and `onError` shows it for any exception. All three call `showNoInternet()` with no argument, so once the panel is up the cause is lost. Someone on a good connection who sees the panel gets the wrong story, and a developer reading the log gets hardly more.

Only one of those three paths logs anything. `onError` writes `e.message` under the tag "Error" when `SdkUiHelper.debugLogging` is on. That tag is hard to filter for in a busy log, the text does not say which tour was being loaded, and the exception type and stack trace are dropped. An exception without a message comes out as "Error : null", which is close to useless.

There are two quieter cases in `fetchTourData`. If `repository` is null, the whole body is skipped. If `getTourByKey` returns null, the safe calls skip the subscription. In neither case does `onSuccess` or `onError` ever run, so the panel is not shown from there and nothing is logged. The user is probably left looking at a spinner, and the log offers no hint that no request went out.

The most direct fix for the panel is to make `showNoInternet` take a reason and log it there. It is private, so I can change its signature without touching anything outside the class, and the compiler then forces every caller to say why it is showing the panel. The alternative is a separate log call before each `showNoInternet()`, but a later fourth caller could easily forget it. The reason goes only to the log; the panel itself keeps its present content, because changing what users read is a different decision.

I want every line to carry the tour id and the same tag, so two small private helpers do the formatting: one for ordinary steps at debug level, one for problems at error level with an optional exception. Both check `SdkUiHelper.debugLogging`, the same switch the present `onError` line respects. An application that embeds this and leaves the switch off should not start seeing new output, so I do not let even the error-level lines bypass it. I also keep media URLs out of the messages: a count and a yes or no about the first video are enough to follow the flow.

Take tour "42" with a request that fails with an exception that has no message, say a plain `IllegalStateException()`. Today the log has one line, tag "Error", text "Error : null". Under the new lines it reads, with the tag "ShowMeFragment", "Tour 42: request failed after 180 ms: java.lang.IllegalStateException" if 180 ms have passed, followed by the stack trace, and then "Tour 42: showing the no-internet panel: the request failed". The type, the tour and the consequence are all there.

I put the exception into the text as well as passing it to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is one of the likeliest failures on a phone. If I relied on the throwable argument alone, that case could end up as a line that does not name the exception. Repeating the type in the text costs little for the others.

The second example is a response for tour "42" whose `data` is null. Today `onSuccess` returns through `showNoInternet()` and writes nothing, so a server answer looks exactly like a lost connection. With the new lines the log says "Tour 42: showing the no-internet panel: the answer after 180 ms has no data", again with 180 only as an example duration. I separate a null response, a response without data and data without a tour, because the first two point towards the transport or the parsing, while the last more likely points at the tour itself.

The elapsed time is worth having because it separates a request that is refused at once from one that runs into a timeout. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The figure covers starting the worker thread and getting back to the main thread as well as the network, so it is what the user waits for and not a pure server time. That is accurate enough for diagnosis, and it needs only one import.

On a successful load I log the number of media files and whether the first one has a video, because those are the two facts the video condition just below depends on. For a tour with an empty list the line ends with "media files: 0, first has a video: false", which explains why the slideshow is chosen. `firstOrNull` keeps the log line itself from failing on an empty list. The unpublished case also deserves a line: the first tab gets a touch listener that consumes every touch, and in use that looks just like a broken tab.

In the null client and null request cases I only record what happens and leave the control flow alone. Showing the panel there would arguably be kinder to the user, but it changes what the screen does, and this work is about being able to see the cause. The request is held in a local so that it can be checked for null, and the same safe-call chain then runs on it, so the threads and the subscriber stay as they are. The constructor is untouched too, so the guide detail activity goes on creating the fragment with a tour id and a title.

A test should capture the log with the switch on and pin down one line per cause: no connection, no client, no request, each of the three incomplete responses, and an exception without a message. It should also check that the panel is still shown in the connection, response and exception cases, and that nothing is written when the switch is off. The duration should be matched as a number and not compared with a fixed value, since it varies between runs.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +101,11 @@
     }
   /**
    * Hides the tab area and the spinner. Each call sets the retry listener again, replacing the
-   * previous one, so one tap triggers one reload.
+   * previous one, so one tap triggers one reload. The panel looks the same for every cause, so the
+   * caller passes a reason, which goes to the debug log only.
    */
-  private  fun showNoInternet() {
+  private  fun showNoInternet(reason: String) {
+        logTourEvent("showing the no-internet panel: $reason")
         tabLayout!!.visibility = View.GONE
         viewPager!!.visibility = View.GONE
         noInternetLayout!!.visibility = View.VISIBLE
@@ -115,7 +118,7 @@
      */
     private fun loadContent() {
         if (!AppUtils.isInternetConnected(fragmentContext)) {
-            showNoInternet()
+            showNoInternet("there is no internet connection")
         } else {
             showTabContent()
         }
@@ -164,16 +167,37 @@
     }
 
     private  fun fetchTourData(tourId: Int, languageKey: String) {
+        if (repository == null) {
+            logTourProblem("not requested, there is no cloud client")
+        }
         if (repository != null) {
-            // getTourByKey may return null. The safe calls then skip the subscription.
-            repository!!.getTourByKey(tourId.toString(), languageKey)
+            logTourEvent("requesting it in language $languageKey")
+            val startedAt = SystemClock.elapsedRealtime()
+            // getTourByKey may return null. The safe calls then skip the subscription, so neither
+            // onSuccess nor onError runs and the log is the only trace of it.
+            val tourRequest = repository!!.getTourByKey(tourId.toString(), languageKey)
+            if (tourRequest == null) {
+                logTourProblem("not requested, the cloud client returned no request")
+            }
+            tourRequest
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<TourApiResponse>(){
                     override fun onSuccess(response: TourApiResponse?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // A response with no tour is handled the same way as a failed load and
-                        // shows the no-internet panel.
-                        if (response?.data?.tour == null) return showNoInternet()
+                        // shows the no-internet panel. Only the log tells which part is missing.
+                        if (response?.data?.tour == null) {
+                            val missing = when {
+                                response == null -> "no content"
+                                response.data == null -> "no data"
+                                else -> "no tour"
+                            }
+                            return showNoInternet("the answer after $elapsed ms has $missing")
+                        }
+                        val mediaFiles = response!!.data!!.tour!!.media_files
+                        logTourEvent("loaded after $elapsed ms, media files: ${mediaFiles.size}, " +
+                            "first has a video: ${mediaFiles.firstOrNull()?.video != null}")
                         // The video branch needs at least one media file and a non-null video on
                         // the first one. Every other tour goes to the slideshow branch.
                         if (response != null && response.data!!.tour!!.media_files.size>0 && response.data!!.tour!!.media_files[0].video != null){
@@ -225,15 +249,18 @@
                         }
                         // Unpublished tours: the first tab swallows all touches
                         if (response.data?.tour?.is_published != "1"){
+                            logTourEvent("not published, the first tab ignores all touches")
                             (tabLayout?.getChildAt(0) as LinearLayout).getChildAt(0).setOnTouchListener { v, event -> true }
                         }
                     }
 
-                    // Every error is shown as the no-internet panel. The message is logged only
-                    // when SdkUiHelper.debugLogging is on.
+                    // Every error is shown as the no-internet panel. The exception is logged only
+                    // when SdkUiHelper.debugLogging is on. It is also part of the text, because Log
+                    // leaves out the stack trace of an UnknownHostException.
                     override fun onError(e: Throwable) {
-                        if (SdkUiHelper.debugLogging) Log.e("Error","Error : ${e.message}")
-                        showNoInternet()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logTourProblem("request failed after $elapsed ms: $e", e)
+                        showNoInternet("the request failed")
                     }
                 })
         }
@@ -328,6 +355,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
 
+    private companion object {
+        const val LOG_TAG = "ShowMeFragment"
+    }
+
+    /**
+     * Logs one step of loading this tour. Like logTourProblem, it writes nothing unless
+     * SdkUiHelper.debugLogging is on.
+     */
+    private fun logTourEvent(message: String) {
+        if (SdkUiHelper.debugLogging) Log.d(LOG_TAG, "Tour $mTourId: $message")
+    }
+
+    /**
+     * Logs something that keeps this tour from loading, with the stack trace of error if one is
+     * given.
+     */
+    private fun logTourProblem(message: String, error: Throwable? = null) {
+        if (SdkUiHelper.debugLogging) Log.e(LOG_TAG, "Tour $mTourId: $message", error)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
